The group QR card never tells people how long the code stays valid. The expiry date arrives with the group data, and the card has a date line reserved for it, but that line is never filled. The card and its shared snapshots should show the date the code is valid until, say so once it has expired, and leave the line out when no expiry is given.

In initViews the screen reads groupId, groupName, groupUrl and expireDate from the GroupCodeBean. It fills the portrait and the group name, sizes code_ll, and then calls loadBitmapImage. The bound TextView date_tv is never touched, and expireDate is stored in a field and never used. So the line under the QR code shows whatever the layout puts there, probably nothing useful. A person who scans a saved or forwarded card cannot tell whether the code still works. That matters because share() and generateADPic both snapshot code_ll with Utils.generPoster, so the card's contents are exactly what gets sent to WeChat, saved to the gallery or sent to a contact.

I want to set date_tv in initViews, right before loadBitmapImage, using a small private helper that turns the Long into the sentence. I will treat the value as milliseconds since the epoch, which is probably how the server sends it; that still has to be checked against the bean's producer. There are three cases. If expireDate is null or not positive, the helper returns an empty string and date_tv is set to GONE, so no misleading blank or zero date appears. If it lies before System.currentTimeMillis(), the text is "该二维码已过期". Otherwise the date is formatted with SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA), giving "该二维码…前有效" in the same Chinese wording as the file's toasts. SimpleDateFormat is enough here, since the file already sticks to plain java.util and java.io classes. It needs imports for SimpleDateFormat, Date and Locale next to the existing java.util.List import.

I considered hiding the QR image itself once the code has expired, but that is a bigger behavioural change and the server probably rejects stale codes anyway. Showing the state is the small, honest step. Setting the text once in initViews is also enough. The snapshot is taken later from the live view, so the date is automatically part of every poster without touching share() or generateADPic.

Now for the edge cases. SimpleDateFormat uses the device's default time zone, so the printed day follows the viewer's clock, which is what the person holding the phone expects. The expiry check compares at the moment the screen opens; a card left open across the deadline keeps the old text, which I accept. Unboxing is safe because the null check comes first in both the visibility expression and the helper.

Take expireDate = 1900000000000 on a device at UTC+8. Today date_tv is left untouched. With the new code it reads "该二维码2030年03月18日前有效", because that instant is 2030-03-17 17:46:40 UTC. With expireDate = null, today the layout text stays as it is, and with the new code date_tv is GONE. A test should pin these cases down: a future timestamp formats to the expected day, a past one yields the expired text, and null or 0 hides the line.

@@ -63,7 +63,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -139,7 +142,25 @@
         // the same 1280.
         layoutParams.height = Uiutils.getScreenHeight(this)/3*2;
         code_ll.setLayoutParams(layoutParams);
+        // The expiry line sits on the card, so it is part of every snapshot taken from code_ll.
+        date_tv.setText(formatExpireDate(expireDate));
+        date_tv.setVisibility(expireDate == null || expireDate <= 0 ? View.GONE : View.VISIBLE);
         loadBitmapImage();
+    }
+
+    /**
+     * Turns the expiry timestamp, taken as milliseconds since the epoch, into the line shown
+     * under the QR code; a missing or non-positive value gives an empty text.
+     */
+    private String formatExpireDate(Long expireDate) {
+        if (expireDate == null || expireDate <= 0) {
+            return "";
+        }
+        if (expireDate < System.currentTimeMillis()) {
+            return "该二维码已过期";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        return "该二维码" + format.format(new Date(expireDate)) + "前有效";
     }
 
     public void loadBitmapImage(){
